When a series or compilation playlist reaches its last entry, the next items are appended exactly as the preview fetch returns them. An item without an age rating therefore joins the playlist unrated, although a prepare request rates or drops such items. One item that fails to serialise also throws out of the handler, and nothing is appended.

Next items should get the same age rating treatment as prepared ones, including the drops and the tracking event, which should name the preview fetch. An unserialisable next item should be tracked and left out, while the rest are still appended. Prepare requests must behave as they do today.

The handler feeds the player's playlist from two sides. A prepare request produces the initial content, and reaching the last entry of a series or compilation produces more content for the same playlist. The viewer experiences one continuous playlist, so both sides should hold their items to the same standard, and at present they do not.

On the prepare side, every fetched item goes through `ensureAgeRating`. The comment there states the rule: a resource without an age rating gets 18 or is dropped, and each such case produces a tracking event. The playlist side only calls `recommendations.filterNotNull()`, once for the encoder and once for the event content. The comment above those calls says outright that age ratings are not filled in and that an encoder exception leaves `handle`.

Take a preview result of an unrated episode A, a null entry and an episode B rated 12. Under the present lines, `AddNextPlaylistItem` carries A with a null rating and B with 12, and nothing is tracked. The same three entries on the prepare side would give A rated 18 and B rated 12, with two tracking events. An episode's rating therefore depends on whether it is loaded first or appended later, which makes no sense for the viewer.

The second weakness is serialisation. The playlist side passes the whole batch to `encoder.toJsonElements` without a `try`. If the batch is A, B and C and the encoder throws on B, the exception leaves the handler and neither A nor C is appended. The playlist then ends early because of a single bad entry, even though the other two are usable.

There is also a quieter form of the same problem. The present check only asks whether `encodedRecommendations` is non-empty. If the encoder returned two elements for three resources without throwing, the event would go out with lists of different lengths. I do not know that the encoder ever does this, but the event depends on the two lists lining up, so I want the construction itself to guarantee it.

For the ratings, I reuse `ensureAgeRating` instead of writing a smaller variant for previews. The rule about which resource types get 18 and which yield null belongs in one place, and a second copy would drift. Both callers now use `mapNotNull`, so the null returned by the `else` branch means the same on both sides: the item is dropped.

Reuse has one awkward detail, because the tracking message begins with "After the metadata fetch". For a next item that would point whoever reads the event at the wrong repository call. I therefore pass the origin of the resource into `ensureAgeRating` as a small private enum whose label completes the sentence. For a prepare request the label is "metadata fetch", so the text comes out character for character as it is today. For a next item it reads "After the preview fetch, the AgeRating is null! Applying highest AgeRating". The error code is the same in both cases, so anything that counts by code probably sees both sources together.

For the serialisation, the obvious minimal step is to wrap the batch call in the `try`/`catch` that the prepare side uses. That would stop the exception from leaving `handle`, but A and C would still be lost along with B. Instead I encode each resource on its own and pair it with its element. Unusable pairs fall out, and `unzip` then gives the content list and the serialised list. Both have the same length and order by construction, because they come from the same pairs.

With A, B and C where B throws, the new code sends one event whose content is A and C, with the two matching elements. B produces a tracking event with its own error code, so its absence can be traced. If every entry fails, or the rated list is empty to begin with, no event is sent and the method just returns, which matches how an empty encoding result ends today.

I deliberately leave the prepare side all-or-nothing. The first thing it loads is the content the viewer asked for, and silently skipping an unserialisable item there could start a different video. The init error is the honest outcome in that case. I record this reason in the comment next to its `catch`, because the two paths will otherwise look inconsistent to the next reader.

Encoding one resource at a time assumes that `toJsonElements` yields exactly one element per resource and does not depend on an item's neighbours. The existing pairing of `content` with `serializedContent` suggests this, but it still has to be checked in the serialiser. `singleOrNull` makes the assumption strict: a result with no element or with several counts as unusable, so such an item is left out and not misaligned. The cost is one small encoder call per preview item, and this only happens at the end of a playlist.

Some behaviour on the playlist side changes visibly as a result. Null preview entries used to disappear silently and now produce the missing-rating event, as they do for a prepare request. An unrated resource of a type that the `else` branch handles used to be appended and is now dropped. Both follow from applying the same rule, and I would rather have the two sides agree than keep an exception for previews.

The two kinds of tracking event share the same shape, with `videoId` and the content type name taken from a nullable resource. I move that construction into one private helper, so that the rating check and the serialisation step fill in the asset fields identically. The constructor keeps its parameters. The view model that builds the handler leaves `encoder` at its default and passes `tracker` by name, and it needs no change.

Tests should pin down the playlist side with an unrated episode, a null entry and an episode rated 12, expecting ratings 18 and 12 in the event and two tracking events that mention the preview fetch. A second case needs an encoder that throws for the middle of three items, and it should check that the remaining two arrive in order with their own elements and that nothing escapes `handle`. A third should let every item fail and expect no event on the channel. For the prepare side, one test should fix the exact current tracking text, and another should confirm that a single encoder failure still leads to the init error.

@@ -3,9 +3,10 @@
  * ignoring the rest. On a prepare request it fetches content resources, fills in missing age
  * ratings, serialises the result and sends a setup event through the event channel. If a step
  * leaves nothing usable, it puts the UI into an init error state instead. When a series or
- * compilation playlist reaches its last entry, it fetches preview resources and sends them as next
- * playlist items. Both outgoing events carry a resource list together with the serialised form
- * built from that same list.
+ * compilation playlist reaches its last entry, it fetches preview resources, fills in missing age
+ * ratings by the same rules, leaves out entries that cannot be serialised and sends the rest as
+ * next playlist items. Both outgoing events carry a resource list together with the serialised
+ * form built from that same list.
  */
 package app.player.handlers
 
@@ -57,10 +58,14 @@
                 // Resources without an age rating get 18 or are dropped. For example, [Movie with
                 // no rating, null, Episode rated 12] becomes [Movie rated 18, Episode rated 12],
                 // with a tracking event for each of the first two.
-                val updatedMetadata = metadataItems.mapNotNull(::ensureAgeRating)
+                val updatedMetadata = metadataItems.mapNotNull { item ->
+                    ensureAgeRating(contentResource = item, source = ResourceSource.MetadataFetch)
+                }
 
                 // An encoding exception turns into an empty list, so it is reported below the same
-                // way as an encoding that produced nothing.
+                // way as an encoding that produced nothing. One failing resource fails the whole
+                // request here, because leaving it out could start another video than the
+                // requested one.
                 val encodedMetadata = try {
                     encoder.toJsonElements(metadata = updatedMetadata)
                 } catch (e: Exception) {
@@ -86,7 +91,8 @@
 
     /**
      * Once the last playlist entry of a series or compilation is reached,
-     * fetches the next items and adds them to the playlist.
+     * fetches the next items and adds them to the playlist. The items follow the same age rating
+     * rules as the ones of a prepare request.
      */
     private suspend fun handlePlaylistIndexChange(
         event: PlayerEvent.JsToNativePlayerEvent.PlaylistIndexChanged,
@@ -117,20 +123,13 @@
                     return
                 }
 
-                // Null entries are removed before encoding and again for the event content, so
-                // both lists line up. Age ratings are not filled in here, and an encoder exception
-                // is not caught, so it leaves handle.
-                val encodedRecommendations = encoder.toJsonElements(metadata = recommendations.filterNotNull())
-
-                if (encodedRecommendations.isNotEmpty()) {
-                    val playlistParams = PlayerEvent.NativeToJsPlayerEvent.AddNextPlaylistItem(
-                        content = recommendations.filterNotNull(),
-                        serializedContent = encodedRecommendations,
-                    )
-                    store.handleEvent(event = playlistParams)
-                } else {
-                    LoggerConfig.reset().listener
-                }
+                // As in the prepare path, unrated entries get a rating or are dropped, and null
+                // entries are tracked and dropped.
+                val ratedRecommendations = recommendations.mapNotNull { item ->
+                    ensureAgeRating(contentResource = item, source = ResourceSource.PreviewFetch)
+                }
+
+                sendNextPlaylistItems(resources = ratedRecommendations)
             }
 
 
@@ -138,20 +137,64 @@
         }
     }
 
+    /**
+     * Serialises the next playlist items one by one and sends the usable ones in a single event.
+     *
+     * An entry that cannot be serialised is tracked and left out, so it does not cost the rest of
+     * the batch. For example, [Episode A, Episode B that fails, Episode C] sends
+     * [Episode A, Episode C] with their two serialised elements.
+     */
+    private suspend fun sendNextPlaylistItems(resources: List<ContentResource>) {
+        // Each resource is paired with its own element, so both lists of the event still line up
+        // when an entry in the middle is left out.
+        val encodedItems = resources.mapNotNull { resource ->
+            val element = try {
+                encoder.toJsonElements(metadata = listOf(resource)).singleOrNull()
+            } catch (e: Exception) {
+                null
+            }
+
+            if (element == null) {
+                trackResourceError(
+                    resource = resource,
+                    errorCode = "NNP_METADATA_PREVIEW_SERIALISATION_FAILED",
+                    errorMessage = "The next playlist item could not be serialised! Leaving it out",
+                )
+                null
+            } else {
+                resource to element
+            }
+        }
+
+        if (encodedItems.isEmpty()) {
+            LoggerConfig.reset().listener
+            return
+        }
+
+        val (content, serializedContent) = encodedItems.unzip()
+        store.handleEvent(
+            event = PlayerEvent.NativeToJsPlayerEvent.AddNextPlaylistItem(
+                content = content,
+                serializedContent = serializedContent,
+            )
+        )
+    }
+
     // Base everything on the highest possible age rating, in case no
-    // age rating has been provided
-    private fun ensureAgeRating(contentResource: ContentResource?): ContentResource? {
+    // age rating has been provided. The source only affects the text of
+    // the tracking event, not the rating.
+    private fun ensureAgeRating(
+        contentResource: ContentResource?,
+        source: ResourceSource,
+    ): ContentResource? {
         // The lambda parameter is still nullable, so a null resource also enters the
         // missing-rating branch, is tracked, and ends as null in the else branch.
         return contentResource.let {
             if (it?.ageRating == null) {
-                tracker.track(
-                    event = AnalyticsEvent.PlayerErrorEvent(
-                        errorCode = "NNP_METADATA_INVALID_AGE_RATING_FAILED",
-                        errorMessage = "After the metadata fetch, the AgeRating is null! Applying highest AgeRating",
-                        assetId = contentResource?.videoId,
-                        assetType = contentResource?.contentType?.name,
-                    )
+                trackResourceError(
+                    resource = contentResource,
+                    errorCode = "NNP_METADATA_INVALID_AGE_RATING_FAILED",
+                    errorMessage = "After the ${source.label}, the AgeRating is null! Applying highest AgeRating",
                 )
 
                 when (it) {
@@ -185,8 +228,8 @@
                     }
 
                     else -> {
-                        // Any other subtype, and a null input, yields null, which the caller's
-                        // mapNotNull drops.
+                        // Any other subtype, and a null input, yields null, which both callers
+                        // drop with mapNotNull.
                         LoggerConfig.reset().listener
                         null
                     }
@@ -195,6 +238,25 @@
                 it
             }
         }
+    }
+
+    /**
+     * Tracks a problem with a single fetched resource. The asset fields stay empty if the
+     * repository returned null in its place.
+     */
+    private fun trackResourceError(
+        resource: ContentResource?,
+        errorCode: String,
+        errorMessage: String,
+    ) {
+        tracker.track(
+            event = AnalyticsEvent.PlayerErrorEvent(
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                assetId = resource?.videoId,
+                assetType = resource?.contentType?.name,
+            )
+        )
     }
 
     /**
@@ -211,4 +273,12 @@
         )
     }
 
+    /**
+     * The repository call a resource comes from. The label names it in tracking messages.
+     */
+    private enum class ResourceSource(val label: String) {
+        MetadataFetch(label = "metadata fetch"),
+        PreviewFetch(label = "preview fetch"),
+    }
+
 }
